Writing the one-click login report does work whose result nobody uses. For each report, checkAvailable builds a second date formatter and formats a timestamp that never reaches the log. getSimInfo needs only the number of active subscriptions, yet a table of ids and SIM slot indexes is built for it and then only its size is read.

Please remove this wasted work so that reporting a code stays cheap while a login is in progress. The report text and the single, dual and no card labels must stay exactly as they are, including for repeated ids and a missing permission.

The report code does more than its output needs. Just before the text goes to writeLogToTextFile, checkAvailable creates a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, a new Date, and a string called time. Only contentStr is passed on, and its time line comes from timeStr, so the second string is dropped as soon as it is made. Building a SimpleDateFormat is the expensive part: it parses the pattern and sets up a calendar and locale symbols. Paying for that once per report and discarding the result is pure loss.

The SIM lookup has a milder form of the same problem. getActiveSubscriptionIds fills a SparseIntArray with each subscription id as key and its SIM slot index as value, then returns it, or null if it is empty. getSimInfo takes only size() from it, after turning null back into zero. The slot indexes are fetched and stored but never read there, and the container with its backing arrays exists just to yield a small integer.

For the timestamp the answer is simply to stop computing it. Sharing one formatter across calls would be worse: SimpleDateFormat is not thread-safe, and there is no consumer for the value anyway. With a fixed, valid pattern and a fresh Date, that code has no failure of its own that the surrounding catch needs to see, so dropping it leaves the written text untouched. Locale is then no longer needed as an import.

For the count, the tempting shortcuts are infoList.size() or asking SubscriptionManager for its own count. Neither is a safe replacement. The present loop skips null entries, and put on an existing key overwrites it, so a repeated id counts once. I keep both rules by walking the list and counting an entry only if no earlier non-null entry has the same id. That comparison is quadratic in principle, but the list holds active subscriptions, so it is normally a handful of entries and the scan costs a few integer comparisons with no container allocated.

Two inputs show the equivalence. With ids 3 and 7 in slots 0 and 1, the present code stores 3→0 and 7→1, the size is 2, and the label is 双卡; the new loop finds no earlier match for either id, counts 2, and gives the same label. With the entries id 5, null, id 5, the present code skips the null and overwrites key 5, so the size is 1 and the label is 单卡. The new loop counts the first 5, skips the null, finds the last 5 already present, and also ends at 1.

The empty cases need care because null disappears from the contract. Today a missing READ_PHONE_STATE permission, a null or empty list, and an exception during the lookup all end as null, which getSimInfo treats as zero. The new method returns 0 directly in each of them. An exception halfway through the list must also give 0 and not a partial count; keeping the counter inside the try block and falling through to the final return does that. The comment on getSimInfo speaks of null, so it has to speak of zero instead.

The gain should not be overstated. The query to SubscriptionManager probably remains the largest cost in the SIM lookup, and I leave it alone, since the report should describe the SIM state at the time of the code. What goes away is local: one formatter, one date and one formatted string per report, plus the table and the slot index reads per SIM lookup.

Tests should pin the labels and not the mechanism: no permission, a null list, an empty list, one id, two ids, a repeated id, a null entry between valid ones, and three distinct ids, which must still give the no card label. A check that the report keeps its lines and their order would cover the other half. The signatures of getSimInfo and checkAvailable stay as they are, and the method being replaced is private, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
-import android.util.SparseIntArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class UmVerifyUtil {
 
@@ -82,9 +80,6 @@
                     "time-->" + timeStr + "\n" +
                     "code-->" + code + "\n" +
                     "msg-->" + msg + "\n\n\n\n";
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
-            Date curDate = new Date();
-            String time = formatter.format(curDate);
             AndroidLogSaveManager.getInstance().writeLogToTextFile(contentStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +88,12 @@
 
     /**
      * Maps the number of active subscriptions to a label: 1 gives single card, 2 gives dual card,
-     * and anything else gives no card. That includes null, which covers a missing permission, as
+     * and anything else gives no card. That includes zero, which covers a missing permission, as
      * well as three or more subscriptions and any exception.
      */
     public static String getSimInfo(Context context) {
         try {
-            SparseIntArray subIds = getActiveSubscriptionIds(context.getApplicationContext());
-            int subsCount = 0;
-            if (subIds != null)
-                subsCount = subIds.size();
+            int subsCount = countActiveSubscriptions(context.getApplicationContext());
             if (subsCount == 1) {
                 return "单卡";
             } else if (subsCount == 2) {
@@ -116,29 +108,41 @@
     }
 
     /**
-     * Returns null unless READ_PHONE_STATE is granted and at least one subscription is found.
-     * Entries are keyed by subscription id, so a repeated id counts once, and each value is that
-     * subscription's SIM slot index.
+     * Counts the active subscriptions; a repeated subscription id counts once. Returns 0 if
+     * READ_PHONE_STATE is not granted, if no subscription is found or if the lookup throws.
      */
-    private static SparseIntArray getActiveSubscriptionIds(Context context) {
+    private static int countActiveSubscriptions(Context context) {
         try {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
                 List<SubscriptionInfo> infoList = subscriptionManager.getActiveSubscriptionInfoList();
-                SparseIntArray subIds = new SparseIntArray();
+                int count = 0;
                 if (infoList != null) {
-                    for (SubscriptionInfo info : infoList) {
+                    for (int i = 0; i < infoList.size(); i++) {
+                        SubscriptionInfo info = infoList.get(i);
                         if (info == null) continue;
-                        subIds.put(info.getSubscriptionId(), info.getSimSlotIndex());
+                        if (!hasIdBefore(infoList, i, info.getSubscriptionId())) count++;
                     }
                 }
-                return subIds.size() > 0 ? subIds : null;
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Tells whether an entry before position end has the given subscription id. The list holds
+     * only a few entries, so a plain scan is cheaper than filling a lookup table.
+     */
+    private static boolean hasIdBefore(List<SubscriptionInfo> infoList, int end, int subId) {
+        for (int i = 0; i < end; i++) {
+            SubscriptionInfo info = infoList.get(i);
+            if (info != null && info.getSubscriptionId() == subId) return true;
+        }
+        return false;
     }
 
 
